When a session checkbox is toggled and the selection cannot be updated, for example because the row position lies past the end of sessionItems, the error is logged and nothing else happens. The checkbox stays in its new state even though no session was selected or cleared, so the screen no longer matches what will be scheduled. For the select-all row, the telemetry action is also recorded before the update is attempted, so it can report a selection that never happened. A failed toggle should leave the checkbox showing the real state, and telemetry should only describe selections that took effect.

The listener does two things inside one try block. For position 0 it records the select-all or deselect-all telemetry action and then calls setAllChecked. For any other position it fetches the item from sessionItems, records the select or deselect telemetry action, and then sets the item's selected flag and writes it back. Every exception is caught and passed to ErrorLogger.log. The closing comment says it plainly: the checkbox keeps its new state.

That is the bug. The CompoundButton has already flipped by the time onCheckedChanged runs. If the model update throws, the button and sessionItems disagree, and nothing puts them back in line. Take a row at position 5 when sessionItems holds five entries. Today the get throws IndexOutOfBoundsException, the error is logged, and the switch shows checked while no item changed. The user believes a session is selected that is not. With the select-all row the order adds a second problem. If setAllChecked throws, the "select all sessions" telemetry line has already been sent for a change that did not happen.

The fix has two parts. First, I do the state change before the telemetry call. For row 0 that is setAllChecked. For the other rows it is the get, setSelected and set. Then I record the action. A local flag, applied, is set to true right after the update succeeds. Second, in the catch block I log as before. If applied is still false, I switch the button back to its previous state. Unregistering and re-registering the listener around setChecked(!isChecked) matters, because a plain setChecked would call onCheckedChanged again. That would send another telemetry action and apply the opposite selection, or for row 0 clear or check every row. Re-registering with this restores the same listener the adapter attached at bind time, so later taps behave as before.

I considered reverting the button on every exception. That would be wrong once the update has gone through and only the telemetry call failed, for example while building the select-all text from sessionModel.getId(). The model is already changed then, so the checked state is correct, and reverting it would create the very mismatch I am fixing. The applied flag separates the two cases. I also considered only checking the position against sessionItems.size() before the get. That covers one cause but not a throwing setAllChecked or setSelected, and it still leaves the button wrong, so it does not solve the problem.

On the success path the results stay the same. The same R.string telemetry actions with the same ids are recorded, and the same model changes are made. Only their order changes, so telemetry now follows the update instead of coming first. On failure, callers see a switch that returns to its old value instead of staying flipped, and no telemetry is sent for an update that failed. A position-0 failure inside setAllChecked could still leave some rows changed, depending on how that method works, which I expect is a simple loop. The header row itself still goes back, which is the more honest state. Exceptions are still swallowed, as before.

One edge case is whether setAllChecked rebinds holders synchronously and resets this button's listener. It probably posts through notifyDataSetChanged, and on success the revert path does not run anyway, so nothing conflicts there. The class header and the catch comment both describe the old order and the "keeps its new state" behaviour, so both need rewording.

A test should use a list shorter than the row position. It should check that after a checked toggle the button reads unchecked, that trackAction was never called, and that the listener ran only once. A second case should let setAllChecked throw and confirm the select-all action is not recorded. A third should make telemetry throw after a successful row update and confirm the item stays selected and the button stays checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one checkbox in the workshop session list, bound to a fixed row position. Each toggle
- * first records a telemetry action that names the workshop or session id, then updates the
- * selection. Row 0 checks or clears every row through setAllChecked, and any other row sets the
- * selected flag on the item at the same index of sessionItems. Any exception is logged through
- * ErrorLogger and not rethrown.
+ * first updates the selection, then records a telemetry action that names the workshop or session
+ * id. Row 0 checks or clears every row through setAllChecked, and any other row sets the selected
+ * flag on the item at the same index of sessionItems. Any exception is logged through ErrorLogger
+ * and not rethrown. If the selection update itself fails, the checkbox is switched back to its
+ * previous state without firing this listener again, so it keeps matching the model.
  */
 package app.scheduling;
 
@@ -32,9 +33,13 @@
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
       WorkshopSessionActivity.SessionAdapter adapter = this.adapter;
       int position = this.position;
+      boolean applied = false;
       try {
          // Position 0 is the "select all" row
          if (position == 0) {
+            adapter.setAllChecked(isChecked);
+            applied = true;
+
             // The select-all telemetry text carries the whole workshop's id, not a session id.
             String sessionId = String.valueOf(adapter.activity.sessionModel.getId());
             if (isChecked) {
@@ -42,25 +47,38 @@
             } else {
                adapter.activity.mTelemetryHelper.trackAction(adapter.activity, adapter.activity.getTelemetryPage(), adapter.activity.getString(R.string.telemetry_action_scheduling_workshops_deselect_all_sessions, sessionId));
             }
-
-            adapter.setAllChecked(isChecked);
          } else {
             WorkshopSessionModel.SessionItem item = adapter.sessionItems.get(position);
+            item.setSelected(isChecked);
+            adapter.sessionItems.set(position, item);
+            applied = true;
+
             String itemId = String.valueOf(item.getId());
             if (isChecked) {
                adapter.activity.mTelemetryHelper.trackAction(adapter.activity, adapter.activity.getTelemetryPage(), adapter.activity.getString(R.string.telemetry_action_scheduling_workshops_select_session, itemId));
             } else {
                adapter.activity.mTelemetryHelper.trackAction(adapter.activity, adapter.activity.getTelemetryPage(), adapter.activity.getString(R.string.telemetry_action_scheduling_workshops_deselect_session, itemId));
             }
-
-            item.setSelected(isChecked);
-            adapter.sessionItems.set(position, item);
          }
       } catch (Exception e) {
-         // A failed toggle, such as a position past the end of sessionItems, is only logged, and
-         // the checkbox keeps its new state.
+         // A toggle whose selection update fails, such as a position past the end of sessionItems,
+         // is logged and the checkbox is put back to its previous state. A failure after the
+         // update, such as in telemetry, is only logged because the model already changed.
          ErrorLogger.log(e, e);
+         if (!applied) {
+            revertButton(button, isChecked);
+         }
       }
    }
 
+   /**
+    * Switches the button back to the state it had before this toggle, detaching this listener
+    * meanwhile so the revert does not record telemetry or change the selection again.
+    */
+   private void revertButton(CompoundButton button, boolean isChecked) {
+      button.setOnCheckedChangeListener(null);
+      button.setChecked(!isChecked);
+      button.setOnCheckedChangeListener(this);
+   }
+
 }
